Highlighting two stretches of the same text can lose the first one. If a caller sets a highlight span with flags of 0, the manager does not notice that its shared span is already in that text and hands out the same object again, so setting it a second time moves the colour instead of adding a second range. We want every getter to give a separate span whenever the shared one is already in the target text, no matter which flags were used. Callers that use nonzero flags, pass no text, or ask for plain emphasis should get what they get today.

Each getter picks a cached span and then has to answer one question before returning it: is this exact object already in the text the caller is about to style? The answer matters because a Spannable holds a given span object only once. Setting it again does not add a second range; it moves the first one, and the earlier highlight silently disappears.

Today the getters answer that question by calling getSpanFlags and comparing the result with 0. The platform contract for that method is that it returns the flags passed when the span was set, or 0 when the object is not attached. Those two meanings collide when the flags passed were themselves 0. setSpan accepts 0, and it is a common shorthand for callers who do not care how the range grows when text is inserted at its edges. For such a caller an attached span and a missing one look the same.

Take a SpannableStringBuilder holding "Sushi, Ramen". A caller asks getWhiteSpan for an emphasized span and sets it over 0 to 5 with flags 0. It then asks again for the second word. Under the present check getSpanFlags returns 0, the condition is false, and the same watermelonSpan comes back. Setting it over 7 to 12 moves it, so "Ramen" is coloured and "Sushi" goes back to the default colour.

The problem also crosses getters. The white, dark-grey and blue getters all choose watermelonSpan when isEmphasized is true, so an emphasized white span set with flags 0 followed by an emphasized blue one on the same text collides in the same way. The plain spans are exposed too, since whiteSpan, darkGreySpan and blueSpan are each reused on every plain request. All four getters carry the same condition, so all four need the correction.

The right question is about position. getSpanStart returns the start offset of an attached object, or -1 when it is not attached, and no attached span can have a start of -1. With the same text, the second request sees a start of 0, which is not -1, so createWhiteSpan supplies a fresh span and both words keep their colour. The comparison has to be against -1 and not a test for a positive start, because a highlight at the very beginning of the text legitimately starts at 0.

For callers that pass a real flag nothing moves. With SPAN_EXCLUSIVE_EXCLUSIVE, whose value is 33, the present check sees 33 and builds a new span; the position check sees the start offset and builds one as well. When the cached object is not in the text, the flags are 0 and the start is -1, and both versions return the cached object. Only the zero-flag case gets a different answer.

I also considered dropping the reuse and building a new span on every call. That would close this hole without any lookup, but it discards the sharing the class is built around and changes which object every caller receives, even in the cases that work now. Asking callers to avoid flags of 0 is no better: it puts the burden on every call site for a detail of how this class checks attachment. Correcting the check is the smaller and more honest fix.

Since the four getters ask an identical question, I want the answer in one private helper, isAttached, instead of repeating a corrected condition four times. The reason flags cannot be trusted is not obvious from the call itself, so it deserves a comment, and one place is enough for it. The colour-specific create methods stay where they are, because each getter still has to know which one to call.

Two null cases have to survive. A null Spannable means there is nothing to collide with, so the cached span is returned as before. The plain emphasis style is null as well, because createEmphasisSpan returns null when isEmphasized is false. At present that null is passed into getSpanFlags, and whichever way the check goes the result is null. The helper can treat a null span as not attached and skip the lookup, which leaves getEmphasisSpan returning null for plain text. The known callers use this getter, passing the taste's on-user state together with the text they are building, so that null result has to hold. Which flags they set the span with still has to be checked, but neither answer makes the new behaviour wrong for them.

One limit remains. The getters can only see what is in the text at the moment of the call. A caller that asks for two emphasized spans first and sets both afterwards still receives the same object twice, since neither is attached when the second request arrives. That is how the reuse is meant to work, with the request coming just before setSpan, and I leave it alone.

The comment above the getters currently equates being attached with having nonzero flags. That is exactly the mistaken assumption, so it has to change with the code. The short description at the top of the class is not false, but it is worth saying there that the flags play no part, because that is the promise callers depend on.

A test should set an emphasized span over 0 to 5 with flags 0, request another, set it over 7 to 12, and assert that the two objects differ and that both ranges are still present. It is worth repeating for each getter, once with a white request followed by a blue one, and once with a nonzero flag to hold the existing behaviour. Further cases should pin that a null Spannable and an untouched text both give the cached object, and that plain emphasis stays null. These probably need an Android test runtime, since the spans and colours come from the platform.

@@ -2,8 +2,8 @@
  * Hands out foreground-colour spans for highlighting text. The singleton reads four colours from
  * resources once and builds one cached span per colour, plus a shared watermelon span for
  * emphasized text. Each getter returns the emphasized or plain cached span, or a new copy when
- * that cached one is already in the target Spannable. TasteStyle turns a stored int into normal or
- * emphasized.
+ * that cached one is already in the target Spannable, whatever flags it was set with. TasteStyle
+ * turns a stored int into normal or emphasized.
  */
 package com.ixtaren.common.util;
 
@@ -82,32 +82,43 @@
 
   /**
    * Each getter works the same way. It picks the cached span, and if that object is already
-   * attached to the given Spannable (nonzero flags) it returns a fresh one instead, since setting
+   * attached to the given Spannable (see isAttached) it returns a fresh one instead, since setting
    * a span object already in a Spannable moves it rather than adding a second range. With a null
    * Spannable the cached span is returned.
+   *
+   * The check sees only what is attached at the time of the call, so ask for a span right before
+   * setting it.
    */
   public CharacterStyle getWhiteSpan(boolean isEmphasized, final Spannable spannable) {
     CharacterStyle span = isEmphasized ? watermelonSpan : whiteSpan;
-    return spannable != null && spannable.getSpanFlags(span) != 0
-      ? createWhiteSpan(isEmphasized) : span;
+    if (isAttached(span, spannable)) {
+      return createWhiteSpan(isEmphasized);
+    }
+    return span;
   }
 
   public CharacterStyle getDarkGreySpan(boolean isEmphasized, final Spannable spannable) {
     CharacterStyle span = isEmphasized ? watermelonSpan : darkGreySpan;
-    return spannable != null && spannable.getSpanFlags(span) != 0
-      ? createDarkGreySpan(isEmphasized) : span;
+    if (isAttached(span, spannable)) {
+      return createDarkGreySpan(isEmphasized);
+    }
+    return span;
   }
 
   public CharacterStyle getBlueSpan(boolean isEmphasized, final Spannable spannable) {
     CharacterStyle span = isEmphasized ? watermelonSpan : blueSpan;
-    return spannable != null && spannable.getSpanFlags(span) != 0
-      ? createBlueSpan(isEmphasized) : span;
+    if (isAttached(span, spannable)) {
+      return createBlueSpan(isEmphasized);
+    }
+    return span;
   }
 
   public CharacterStyle getEmphasisSpan(boolean isEmphasized, final Spannable spannable) {
     CharacterStyle span = isEmphasized ? emphasisStyle : plainStyle;
-    return spannable != null && spannable.getSpanFlags(span) != 0
-      ? createEmphasisSpan(isEmphasized) : span;
+    if (isAttached(span, spannable)) {
+      return createEmphasisSpan(isEmphasized);
+    }
+    return span;
   }
 
   /**
@@ -115,6 +126,21 @@
    */
   private CharacterStyle createEmphasisSpan(boolean isEmphasized) {
     return isEmphasized ? new ForegroundColorSpan(watermelonColor) : null;
+  }
+
+  /**
+   * Tells whether this very span object already covers a range in the Spannable. The start offset
+   * decides, not the flags: getSpanFlags gives 0 both for a span that is missing and for one that
+   * was set with flags of 0, while getSpanStart gives -1 only for a missing one. A start of 0 is
+   * an attached span at the beginning of the text.
+   *
+   * The plain emphasis style is null and so is never attached.
+   */
+  private static boolean isAttached(CharacterStyle span, Spannable spannable) {
+    if (span == null || spannable == null) {
+      return false;
+    }
+    return spannable.getSpanStart(span) != -1;
   }
 
   public enum TasteStyle {
